SalesByProductReportFragment keeps each report request in fields of the fragment, and the background query reads them from there. A call to loadReport that is refused because a load is running still overwrites those fields, so the running load can return rows for a range nobody was told had started. The class also carries values that nothing reads. Simplify it so that every load uses exactly the database, dates and group it was started with, and a refused call has no effect beyond returning false. The signature of loadReport, its return values and the loading state must stay as they are.

The trouble starts with the order of work in loadReport. It first copies all five arguments into fields of the fragment and only then looks at the state. If the state is ready, it creates a task, executes it, sets the state to loading and returns true. Otherwise it returns false, but by then the fields already hold the refused request.

That matters because doInBackground takes nothing from its own task. It calls getSalesByProductByTeam with startDate, endDate and groupId from the fragment, on the database in dataManager, at whatever moment the worker thread gets to that line. Between execute and that moment the main thread is free to call loadReport again. The existing comment admits as much: the parameters are stored even when the method returns false, and the query reads them from these fields.

Take a first call for 1 to 31 March with group 5, followed straight away by one for 1 to 30 April with group 7. The first returns true and the second returns false. If the worker has not yet read the fields, the query today runs for April and group 7, so the only accepted request delivers the rows of the refused one. If the worker is halfway through evaluating the arguments, it could even combine a March start with an April end. Once each task holds its own values, the same two calls still return true and false, and the query runs for March and group 5 whatever the timing.

The one caller I know of, ReportSalesByProductResult, calls loadReport as a plain statement and ignores the boolean. It would therefore not notice that a request had been refused, which makes a silent change to the running query harder to spot. It passes its own database, application, dates and an id, and that call has to keep compiling and working as it stands.

The simplest cure is to give the task its parameters when it is constructed and keep them in final fields there. The request then has the same lifetime as the work it describes, and nothing on the fragment can alter it. It also removes code: the fragment no longer needs dataManager, startDate, endDate or groupId, nor the comment explaining why the default group id never matters.

I did consider merely moving the assignments below the state check. That would stop a refused call from interfering, but it would leave the query dependent on mutable fragment fields, and onCreate writes one of them as well. Passing the values through the String varargs of execute is no better, since dates and a database do not belong in strings. Constructor arguments keep the types and need no conversion.

onCreate is a second writer that is easy to overlook. It sets dataManager from AppDatabase.getInstance and fetches the application, with a comment saying the first is replaced by what loadReport receives. That holds only if onCreate runs first. A fragment can be given a request before its transaction has been carried out, and then onCreate replaces the database the caller supplied. The two are probably the same instance, judging by the name getInstance, but the code should not depend on that. With the task holding the supplied database, both assignments can go and onCreate is left with retaining the instance.

Some of what remains is simply unused. The loadTask field is assigned in loadReport and serves no purpose there beyond calling execute on it, so a direct call on the new object does the same. The reports list is an empty placeholder, since the rows travel as the task result. The application is stored but plays no part in the query. I keep app as a parameter, because removing it would break the existing call, and I say in the method comment that the query does not use it.

The state check itself becomes an early return. The present condition enters the loading branch when state equals stateReady, and the new one leaves with false when it does not, so the same calls are accepted and refused. The public stateLoading and stateReady values stay, because other code may read them.

One ordering detail must survive. AsyncTask.execute runs onPreExecute synchronously on the calling thread, before it returns, so today that step happens while the state is still ready and only afterwards does it become loading. Setting the state before execute would look tidier, but it would change what a host sees if it asks about loading from inside that step. I keep the assignment after execute and add a short comment so nobody swaps the two by accident.

In doInBackground the result variable first receives a new ArrayList and is then immediately overwritten by the query. Returning the query directly gives the callback the same object, including null if the DAO were ever to return null. I am not adding a fallback to an empty list, because that would be a different result. With that list and the reports field gone, the ArrayList import has no user left and goes too.

The task keeps the Date references it is given and does not copy them. That matches what the fields do now, so a caller that mutates a Date after handing it over could still affect a pending query; this is not what I am solving here. A small benefit is that the retained fragment no longer holds the last database and application between loads, since the database reference now lasts only as long as the task does and the application is not stored at all. The comment at the top of the file says loadReport records the parameters, which stops being true, so it has to be reworded.

A test should pin down the refused call. With a database whose DAO records its arguments and a worker held back until released, it would call loadReport for March and group 5, then for April and group 7, check true and false, release the worker and expect a single query with the March values. A second case would run onCreate after loadReport and check that the supplied database is the one queried. A third would confirm that a new call is accepted once the first result has been delivered.

@@ -1,7 +1,7 @@
 /*
  * Fetches a sales-by-product report for a date range and group id on a background AsyncTask and
- * passes the rows to the host activity through SalesByProductReportCallback. loadReport records
- * the parameters and starts a task only while the state is ready; onPostExecute delivers the list
+ * passes the rows to the host activity through SalesByProductReportCallback. loadReport hands its
+ * parameters to a new task only while the state is ready; onPostExecute delivers the list
  * and then sets the state back to ready. Because the fragment is retained across activity
  * recreation, the task keeps running, and the callback is set in onAttach and cleared in onDetach
  * so results go to whichever activity is attached.
@@ -17,7 +17,6 @@
 import com.rallalin.ireappro.model.ProgressMessage;
 import com.rallalin.ireappro.model.ReportSalesByProductByTeamDTO;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,44 +24,26 @@
 
 public class SalesByProductReportFragment extends Fragment {
 
-    private AppDatabase dataManager;
-    private iReapApplication app;
     private SalesByProductReportCallback callback;
 
     public final int stateLoading = 0;
     public final int stateReady = 1;
     private int state = stateReady;
 
-    private LoadSalesByProductTask loadTask;
-
-    private Date startDate = new Date();
-    private Date endDate = new Date();
     /**
-     * Passed to getSalesByProductByTeam unchanged; a load without loadReport is not possible, so
-     * this default is always overwritten first.
-     */
-    private int groupId = 0;
-    private List<ReportSalesByProductByTeamDTO> reports = new ArrayList<>();
-
-    /**
-     * Returns true only when a new task was started. The parameters are stored even when it
-     * returns false, and the background query reads them from these fields.
+     * Returns true only when a new task was started. While a load is running it returns false and
+     * ignores the parameters, so the running query keeps the ones it was started with.
+     *
+     * @param app not used by the query
      */
     public boolean loadReport(AppDatabase dataManager, iReapApplication app, Date startDate, Date endDate, int groupId)
     {
-        this.dataManager = dataManager;
-        this.app = app;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.groupId = groupId;
-        if (state == stateReady) {
-            loadTask = new LoadSalesByProductTask();
-            loadTask.execute();
-            state = stateLoading;
-            return true;
-        }
-        else
-            return false;
+        if (state != stateReady) return false;
+
+        new LoadSalesByProductTask(dataManager, startDate, endDate, groupId).execute();
+        // Set after execute, which runs onPreExecute at once while the state is still ready.
+        state = stateLoading;
+        return true;
     }
 
     public void onAttach(Activity activity)
@@ -77,9 +58,6 @@
     {
         super.onCreate(savedInstanceSate);
         this.setRetainInstance(true);
-        // Replaced by the AppDatabase given to loadReport.
-        dataManager = AppDatabase.getInstance(getActivity());
-        app = (iReapApplication) getActivity().getApplication();
     }
 
     public void onDetach()
@@ -93,9 +71,25 @@
 
 
     /**
-     * Asynchronously loads the sales by product report
+     * Asynchronously loads the sales by product report for the parameters it was created with
      */
     private class LoadSalesByProductTask extends AsyncTask<String, ProgressMessage, List<ReportSalesByProductByTeamDTO>> {
+
+        private final AppDatabase dataManager;
+        private final Date startDate;
+        private final Date endDate;
+        /**
+         * Passed to getSalesByProductByTeam unchanged.
+         */
+        private final int groupId;
+
+        LoadSalesByProductTask(AppDatabase dataManager, Date startDate, Date endDate, int groupId)
+        {
+            this.dataManager = dataManager;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.groupId = groupId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -104,11 +98,8 @@
 
         @Override
         protected List<ReportSalesByProductByTeamDTO> doInBackground(String... messages) {
-            List<ReportSalesByProductByTeamDTO> result = new ArrayList<>();
-            // Replaces the empty list created above, so the callback receives whatever the DAO
-            // returns.
-            result = dataManager.salesDao.getSalesByProductByTeam(startDate, endDate, groupId);
-            return result;
+            // The callback receives whatever the DAO returns.
+            return dataManager.salesDao.getSalesByProductByTeam(startDate, endDate, groupId);
         }
 
         @Override
